Signing, encrypting or certifying with a key entry refreshes the entry's keys twice within a single call, which is wasted work for anyone processing many messages. Each such operation should refresh the keys once, with the same results, errors and passphrase handling as today.

Both signAndEncrypt and certifyWith begin with refreshKeys, check that a secret key is present, and then call fetchPassphrase, whose first statement is refreshKeys again. Nothing between the two calls asks for a second refresh; it happens only because fetchPassphrase is written to stand alone. These are the operations run once per message or per certification, so the duplicate cost grows with the workload. How expensive one refresh is depends on PgpKey and should be checked there, but the second one is redundant either way.

Dropping refreshKeys from fetchPassphrase would be the shortest route, but that method is package-private, and another class may rely on it bringing the keys up to date. Dropping it from the two operations instead would let the secret key check run on stale keys, and a null input would no longer refresh at all. So I keep fetchPassphrase as it is for outside callers and move its body into a private method that assumes current keys. The two operations call that method, since they have already refreshed.

Take an entry with a secret key and the user passphrase "secret", signing a non-null input. Today refreshKeys runs twice before the secret key's signAndEncrypt is reached; afterwards it runs once, and the passphrase is still resolved and set on the secret key first. With a null input, it runs once both before and after, and the method returns quietly. A direct fetchPassphrase call also still refreshes once.

The case to check is a secret key that first becomes available during the hasSecretKey check. Today the second refresh would reach it; afterwards it would not. A key just built is probably current already, but PgpKey.refresh should be read to confirm that. A test should sign repeatedly with one entry and verify each result, change the user passphrase between calls to show that the latest value is used, and pin down that a missing secret key still raises ConfigException 114.

@@ -290,15 +290,16 @@
                                RequestBody outputData, PgpOptions opt, int op, boolean armor) {
         refreshKeys();
 
-        // A null input does nothing after the refresh; no exception is raised.
+        // This is the only refresh of the call. A null input does nothing after it; no exception
+        // is raised.
         if (input != null) {
             if (!hasSecretKey())
                 throw new ConfigException(114,
                         "The secret key is not available in the current key.");
 
             TextBuilder passphrase = new TextBuilder();
-            // Fetching the passphrase also sets it on the secret key before signing.
-            fetchPassphrase(passphrase);
+            // Resolving the passphrase also sets it on the secret key before signing.
+            resolvePassphrase(passphrase);
             getSecretKey().signAndEncrypt(input, streamType, outputData, passphrase.getText(),
                     opt, getSearchPatternFor(op), op, armor);
         }
@@ -331,7 +332,8 @@
     void certifyWith(Certification cfo) {
         refreshKeys();
 
-        // A null certification is ignored before the secret key is checked.
+        // This is the only refresh of the call. A null certification is ignored after it, before
+        // the secret key is checked.
         if (cfo == null)
             return;
 
@@ -340,7 +342,7 @@
                     "The secret key is not available in the current key.");
 
         TextBuilder passphrase = new TextBuilder();
-        fetchPassphrase(passphrase);
+        resolvePassphrase(passphrase);
         getSecretKey().certify(cfo, passphrase.getText());
     }
 
@@ -360,7 +362,13 @@
 
     void fetchPassphrase(TextBuilder buf) throws ConfigException {
         refreshKeys();
-
+        resolvePassphrase(buf);
+    }
+
+    /**
+     * Does the work of fetchPassphrase for callers that have already refreshed the keys.
+     */
+    private void resolvePassphrase(TextBuilder buf) throws ConfigException {
         if (signer != null) {
             // Let the signer supply the passphrase.
             buf.set(this.getUserPassphrase());
